When text is selected in a field that uses the custom keyboard, typing a key or pressing Delete ignores the selection. The character goes in at the selection start, or the character before it is removed, and the selected text stays. Typing and Delete should replace or remove the selected text, as a normal text field does.

In onKey, the only position read from the focused EditText is getSelectionStart(), stored in start, and the comment above it says so. The Delete branch removes the single character before start, and the final branch calls editable.insert(start, s). A selected range is never looked at. If the user long-presses to select a word and types, the new character lands at one end of the selection and the word stays. The result depends on which end is the anchor, because getSelectionStart() returns the anchor and that can be the larger index.

I want typing and Delete to act on the range. I read both ends of the selection and order them into selMin and selMax. Then Delete removes selMin..selMax when that range is non-empty, and otherwise keeps the old behaviour of removing one character before the cursor. Insertion becomes editable.replace(selMin, selMax, s), which is the same as the old insert when nothing is selected, because then selMin equals start. I leave the cursor keys on start. Changing them to the ordered bounds would quietly change how Left and Right move from a reversed selection, and the task does not ask for that. Clear already empties the whole field, so it needs no change.

Take "hello" with "ell" selected, anchor 1 and end 4. Delete today does delete(0, 1) and gives "ello". With the new lines it gives "ho". Typing code 97 with no map today gives "haello". It becomes "hao". If the user selected backwards, so the anchor is 4 and the end is 1, Delete today gives "helo". It now also gives "ho", because the bounds are ordered. With no selection and the cursor at 0, selMin equals selMax equals 0, so Delete still does nothing.

When the field has no selection at all, both ends are -1. Delete then does nothing, as before. replace(-1, -1, s) fails the same way insert(-1, s) did, so that case keeps its current behaviour. The comment about the selection start has to be rewritten, because it claims ranges are not replaced. A test should cover forward and backward selections for both Delete and a character key. It should also check that an empty selection still behaves as before.

@@ -159,9 +159,12 @@
             if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Every edit and cursor move below works from the selection start; any selected range
-            // is not replaced.
+            // Cursor moves below work from the selection start. Typing and deleting act on the
+            // selected range between selMin and selMax, whichever way it was selected.
             int start = edittext.getSelectionStart();
+            int end = edittext.getSelectionEnd();
+            int selMin = Math.min(start, end);
+            int selMax = Math.max(start, end);
 
             if (primaryCode == CodeCancel) {
 
@@ -169,7 +172,12 @@
 
             } else if( primaryCode == CodeDelete ) {
 
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                if( editable!=null ) {
+                    // A selected range is removed as a whole; otherwise the character before the
+                    // cursor goes.
+                    if( selMin!=selMax ) editable.delete(selMin, selMax);
+                    else if( selMin>0 ) editable.delete(selMin - 1, selMin);
+                }
 
             } else if( primaryCode == CodeClear ) {
 
@@ -218,7 +226,8 @@
                 // map's entry for 97 is inserted instead.
                 String s = Character.toString((char)primaryCode);
                 if( mEnRuCodes!=null && !mKeyboardView.isShifted()) s = mEnRuCodes.get(primaryCode);
-                editable.insert(start, s);
+                // The text replaces any selected range; with no selection it goes in at the cursor.
+                editable.replace(selMin, selMax, s);
             }
         }
 
